Blank request values are not treated as missing. An empty X-Auth-UUID or X-Auth-Token header comes back as an empty string instead of the bad-request error that a missing one gets. An empty query parameter such as ?limit= is returned as "" by extract, and the controller's number parsing then fails, when the call should fall back to the X-API- header and then to the default. Empty or whitespace-only values should count as absent in the tenant, UUID and token getters and in extract. Values that are present should come back trimmed.

The mandatory header getters and the parameter lookup in this helper only ask whether a value is null. getUUID and getJWT read their header and throw only when the result is null, so a request carrying "X-Auth-UUID:" with nothing after it yields "", which is handed to the caller as a valid user UUID. The same goes for a token header that is present but empty. The class promises that a missing mandatory header becomes SGEx_BadRequest "instead of a null", but a header that is present and empty slips past that promise.

extract has the same hole in a more visible way. It returns the query parameter whenever it is non-null, and request.getParameters().get returns "" for "?limit=". The controller feeds the result of extract straight into Integer.parseInt for limit and offset, so that request fails with a NumberFormatException instead of using X-API-limit or the configured default. Today extract(req, "limit", "10") with "?limit=" gives "". With the fix it skips the empty parameter, tries X-API-limit, and returns "10" when that header is also absent or blank.

getClientId is half covered already, because Long.parseLong("") throws and lands in the SGEx_BadRequest. Its weakness runs the other way. A value with surrounding whitespace such as " 12 " is rejected as if the header were missing. That can happen when HttpHeaders are built by hand and passed to the HttpHeaders overload, since those values never go through the server's header parsing. Trimming before parsing makes " 12 " yield 12, while a whitespace-only value still ends in the bad-request error.

One rule covers all four sites: a value that is null, empty or only whitespace is absent, and any other value is used trimmed. I will put that rule in a single private helper next to the other small helpers at the top of the class, so the four call sites cannot drift apart. The alternative is inline checks, for example adding "|| uuid.trim().isEmpty()" to the null test in getUUID. That would need a different shape in extract, where a blank value must fall through to the next source instead of throwing, and it would repeat the trim logic four times. A helper that maps blank to null lets every call site keep its existing null handling unchanged.

With the helper, getUUID and getJWT wrap their header read in it, and the existing "if (x == null) throw" does the rest. Blank and absent headers then both reach the same SGEx_BadRequest with the same message. getClientId wraps the value it hands to Long.parseLong. Long.parseLong(null) throws NumberFormatException, so the absent case behaves exactly as now. In extract both lookups are wrapped, so the existing null checks give the fall-through order parameter, then header, then default, without any other change to the control flow.

Trimming changes results a caller can see, so the task names it. A UUID or token sent with stray spaces comes back without them, and a tenant id with spaces now parses. Servers normally strip optional whitespace around header values, so for real HTTP traffic this mostly matters for whitespace-only values and for hand-built headers. A value with spaces inside, as opposed to around it, is not touched, and "abc" still fails the tenant parse.

I leave getUploaderClientVersion alone. Its comment documents that an absent header gives null and that "no_version" is only for a failed read, and it is not a mandatory header, so turning blank into something else there would be a different decision. getAwaitedFormat needs nothing either, because a blank format_out already fails isAwaitedFormatValid and falls through to the Accept header. getClientIp already filters out blank and "unknown" values.

The comments have to follow the new behaviour. The getClientId comment should say that surrounding whitespace is ignored and that a blank value ends in the bad-request error. The getUUID comment should say that a missing or blank header and a failed lookup all end the same way. The getJWT comment mirrors that. The extract comment needs the "?limit=" example so the fall-through is documented where someone reading the method will look.

Edge cases: a query parameter of only spaces, such as "?limit=%20%20", is skipped like an empty one. A parameter " 5 " becomes "5", which Integer.parseInt in the controller now accepts where it used to throw. default_value is returned as passed and is never trimmed or checked, because it comes from configuration and not from the request. The catch blocks stay, so any exception from the headers or parameters still maps to the same result as before.

Tests should pin down these cases. getUUID and getJWT with an empty and with a whitespace-only header throw SGEx_BadRequest. getClientId with " 12 " returns 12 and with "   " throws. extract with "?limit=" and no header returns the default, and with "?limit=" plus X-API-limit "20" returns "20". Regression cases cover the untouched paths: a normal UUID, a normal token and "12" come back unchanged, and a non-blank query parameter still wins over the header.

@@ -52,6 +52,14 @@
         return error_to;
     }
 
+    // Request values that are empty or hold only whitespace carry no information, so they are
+    // handled as if absent (null). Any other value is returned trimmed.
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // CLIENT
 
     public static long getClientId(HttpRequest req) {
@@ -60,10 +68,11 @@
 
     public static long getClientId(HttpHeaders headers) {
         try {
-            // Long.parseLong throws NumberFormatException on a null or non-numeric value. For
-            // example, "12" yields 12, while an absent header or "abc" ends in the SGEx_BadRequest
+            // Surrounding whitespace is ignored and a blank value counts as missing. Long.parseLong
+            // throws NumberFormatException on a null or non-numeric value. For example, "12" and
+            // " 12 " yield 12, while an absent or blank header or "abc" ends in the SGEx_BadRequest
             // below.
-            long id = Long.parseLong(headers.get("X-Auth-Tenant"));
+            long id = Long.parseLong(nonBlank(headers.get("X-Auth-Tenant")));
             return id;
         }
         catch (Exception e) {
@@ -111,9 +120,9 @@
 
     public static String getUUID(HttpHeaders headers) {
         try {
-            String uuid = headers.get("X-Auth-UUID");
-            // The explicit null check makes absence throw, so a missing header and a failed lookup
-            // both end in the same SGEx_BadRequest.
+            String uuid = nonBlank(headers.get("X-Auth-UUID"));
+            // The explicit null check makes absence throw, so a missing or blank header and a
+            // failed lookup all end in the same SGEx_BadRequest. A present value comes back trimmed.
             if (uuid == null) throw new IllegalArgumentException("X-Auth-UUID");
             return uuid;
         }
@@ -128,8 +137,8 @@
 
     public static String getJWT(HttpHeaders headers) {
         try {
-            String jwt = headers.get("X-Auth-Token");
-            // Same pattern as getUUID: both absence and failure become SGEx_BadRequest.
+            String jwt = nonBlank(headers.get("X-Auth-Token"));
+            // Same pattern as getUUID: absence, a blank value and failure all become SGEx_BadRequest.
             if (jwt == null) throw new IllegalArgumentException("X-Auth-Token");
             return jwt;
         }
@@ -141,14 +150,15 @@
     // HTTP
 
     public static String extract(HttpRequest request, String parameter, String default_value) {
-        // The query parameter wins, then the header "X-API-" plus the name, then the default. For
-        // example, extract(req, "limit", "10") checks ?limit=, then X-API-limit, and otherwise
-        // returns "10".
-        try {
-            String value = request.getParameters().get(parameter);
+        // The query parameter wins, then the header "X-API-" plus the name, then the default. An
+        // empty or blank value is skipped like a missing one, and a used value comes back trimmed.
+        // For example, extract(req, "limit", "10") checks ?limit=, then X-API-limit, and otherwise
+        // returns "10"; a bare "?limit=" falls through to the header and then to "10".
+        try {
+            String value = nonBlank(request.getParameters().get(parameter));
             if (value != null) return value;
 
-            value = request.getHeaders().get("X-API-" + parameter);
+            value = nonBlank(request.getHeaders().get("X-API-" + parameter));
             if (value == null) return default_value;
 
             return value;
